The login start screen's fragment base is bound for good to the first activity that hosts it. If the same fragment instance is later attached to another activity, attaching fails with "onAttach called multiple times with different Context!", because the context wrapper and Hilt component still belong to the old activity.

Attaching to a different activity should work. The fragment should then hand out a context and component belonging to the new host, with its entry point resolved again, and that exception should no longer occur. Re-attaching to the same activity, and the fragment's context after detaching, must behave as they do today.

The base keeps three pieces of state that belong together: componentManager, which is the context wrapper, componentHolder, which creates the fragment component, and injectedFlag, which records that the entry point has been resolved. All three are filled once and never cleared. The wrapper is created only when componentManager is null, the holder only when componentHolder is null, and injectOnce does its work only while injectedFlag is false. So whatever activity is behind the first attach decides the state for the whole life of the fragment object.

The overload of onAttach that takes an Activity knows about this limit and guards it. It compares the activity found behind the existing wrapper with the one passed in, and fails the check when they differ. That guard is right as long as nothing can be rebuilt, since going on would mix a new host with an old component. The real cause is therefore not the check but the missing way to let go of state made for an earlier host. Removing the check alone would swap a loud failure for a quiet one.

Take an instance first attached to activity A and then to activity B. Under the present lines, componentManager is non-null on the second attach, findActivity on it gives A, A is not B, and checkState throws with the text about a different Context. With the new lines, ensureComponentManager reads the host context, sees A on one side and B on the other, clears the three fields, and makes a wrapper from B's context. injectOnce then finds injectedFlag false and resolves the entry point from a fresh component.

Now take the same instance attached to A, detached and attached to A again. Today the check passes, the wrapper is kept, and injectOnce does nothing because injectedFlag is true. In the new version both lookups end at A, so nothing is released and the existing wrapper, holder and flag all survive. That matters because the two onAttach overloads each run through ensureComponentManager, and the second pass within one attach must not undo the first. Only a real change of activity triggers the replacement.

I put the comparison into ensureComponentManager rather than into the Activity overload. That method is already the single place where the wrapper comes into being, and the header says either onAttach goes through it. getContext probably does as well, so a caller asking for the context once a new host is set, but before onAttach has run, would get the new wrapper too. A check living only in the overload would leave that window handing out a context tied to the old activity.

The obvious alternative is to clear everything on detach. I decide against it because of the field called injected: its comment says that, when it is true, getContext keeps returning the wrapper after the host context is gone. Clearing on detach would break exactly that case. Waiting until a different host is actually present keeps the detached behaviour, at the price of holding on to the old wrapper until then, which the class already does today.

For the same reason a null host context must not count as a different activity. Without that guard, a detached fragment whose wrapper leads to A would compare A with null, release its state and try to wrap nothing. The helper therefore answers false when there is no wrapper yet or no host context. In the first case there is nothing to release, and in the second the old state is still the best answer available.

Both sides of the comparison go through findActivity, instead of comparing the raw host context with the wrapper's base. A host context may itself be a wrapper around the activity, and two such wrappers around A should count as the same host. The present check already resolves the wrapper this way, so I keep the same notion of identity and apply it to the host as well. The walk is short, so repeating it each time the method runs should be cheap.

Making componentHolder resettable has a consequence for generatedComponent. At present the field goes from null to a value once and never back, so reading it again in the return statement is safe. Once it can be set back to null, another thread could pass the first null test and then dereference null on the return. I read the field into a local, repeat the read inside the lock, and return through the local. A thread that overlaps a host change then gets the component of the holder it read, not a NullPointerException.

The release clears componentHolder under componentLock, the same lock that guards its creation. componentManager and injectedFlag are plain fields used during attach, which I take to be main thread work, so they need no more than they have now. The injected field needs no explicit reset, because it is assigned again right where the new wrapper is made.

Resolving the entry point a second time is harmless here. The comment in injectOnce says the start screen has no members to inject, so no injected value in the fragment is swapped behind its back. LoginStartFragment overrides onAttach and calls super first; that keeps compiling, and whatever it does afterwards now also runs for the second host. Anything it caches there from the first host still has to be checked. The comments that say once per instance or describe a single creation have to be brought in line.

Tests should pin down four things. Attaching one instance to A and then to B does not throw, and findActivity on getContext leads to B. generatedComponent returns a different object after that move. Re-attaching to A returns the same wrapper and the same component as before. Finally, a detached fragment with injected true still returns its old wrapper, which protects the null host rule. A small stress test around generatedComponent would be welcome but is unlikely to catch the race reliably.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for a plain Fragment. It wraps the host context, creates the fragment component on
- * first request and resolves the LoginStartEntryPoint once per instance. Either onAttach calls
- * ensureComponentManager and then injectOnce, so the wrapper is ready before the component is
- * used. getContext and the layout inflater both hand out that wrapper.
+ * first request and resolves the LoginStartEntryPoint once per host activity. Either onAttach
+ * calls ensureComponentManager and then injectOnce, so the wrapper is ready before the component
+ * is used. getContext and the layout inflater both hand out that wrapper. When the same instance
+ * is attached to another activity, the wrapper and the component are replaced, because both
+ * belong to the activity they were made for.
  */
 package com.mivalin.meldevel.feature.login;
 
@@ -18,9 +20,14 @@
 
 public abstract class LoginStartFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Made on the first attach; getContext returns it in place of the host context.
+     * Made on the first attach and again when the host activity changes; getContext returns it in
+     * place of the host context.
      */
     public android.content.ContextWrapper componentManager;
+    /**
+     * Creates and keeps the fragment component. Goes back to null when the host activity changes,
+     * so readers must work on a local copy.
+     */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
     /**
      * Taken from Hilt's get-context-fix flag; when true, getContext keeps returning the wrapper
@@ -30,29 +37,62 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component lookup, so the two onAttach overloads resolve it only once between
-     * them.
+     * them. Cleared when the host activity changes, so the entry point is resolved again.
      */
     public boolean injectedFlag = false;
 
+    /**
+     * Tells whether the current wrapper was made for an activity other than the one behind the
+     * given host context. Without a host there is nothing to move to, so the wrapper is kept.
+     */
+    private boolean isBoundToOtherActivity(Context hostContext) {
+        if (this.componentManager == null || hostContext == null) {
+            return false;
+        }
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager)
+                != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Lets go of everything made for the previous host activity.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+        this.componentManager = null;
+        this.injectedFlag = false;
+    }
+
+    /**
+     * Makes the wrapper for the current host, first releasing one made for another activity.
+     */
     public final void ensureComponentManager() {
+        Context hostContext = super.getContext();
+        if (isBoundToOtherActivity(hostContext)) {
+            releaseComponent();
+        }
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field, so the component manager is created once
-        // even across threads.
-        if (this.componentHolder == null) {
+        // per host even across threads. The local copy stays valid if the field is released.
+        dagger.hilt.android.internal.managers.FragmentComponentManager holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -74,7 +114,8 @@
     private void injectOnce() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
-            // The start screen has no members to inject; the entry point is only resolved.
+            // The start screen has no members to inject; the entry point is only resolved, so doing
+            // it again for a new host swaps nothing inside the fragment.
             LoginStartEntryPoint entryPoint = (LoginStartEntryPoint) generatedComponent();
             // The cast checks that only LoginStartFragment extends this base; any other subclass
             // throws ClassCastException at attach.
@@ -100,10 +141,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentManager;
-        // Throws when an existing wrapper was made for a different activity, since the wrapper
-        // stays tied to its first activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The host may be a different activity than last time; ensureComponentManager then replaces
+        // the wrapper and the component, and injectOnce resolves the entry point again.
         ensureComponentManager();
         injectOnce();
     }
